The buffered stream adapter that sits under the charset writers accepts characters and hands them to its buffer, but it keeps no record of how much has gone through it. Code that writes several documents through one writer, resetting it in between, cannot tell whether anything was written for the current target or how much the writer has handled overall without wrapping it in yet another counting writer. The adapter should be able to report both figures: characters written since construction or the latest reset, of either kind, and characters written over its whole life.

Today the adapter is a thin pass-through. Both character write paths, the array form and the String form, hand their arguments straight to `proxy.write` and return. `reset( Writer in )` calls `proxy.reset()`, which throws away characters still pending for the old target, and then returns whatever `delegate.reset( in )` returns. Nothing in the class remembers a length. Once characters go into the proxy, the only record of them is whatever bytes eventually reach the stream beneath.

That is the gap. The adapter exists so that a character writer can be pointed at a fresh target over and over, which is what both reset paths are for. A natural question after writing to a target is whether anything was written to it, or how much. Another is how much a long-lived writer has processed across all its targets. Neither can be answered today. A caller would have to put its own counting `Writer` in front of the adapter, and that loses the direct use of reset that the adapter is built around.

The counting belongs in the adapter and not in the subclasses. Every character that enters an encoding writer built on this class passes through one of its two write methods. `java.io.Writer` routes `write(int)`, `append(char)` and the short `write(char[])` form into the three-argument array method, and routes `write(String)` and the `CharSequence` forms of `append` into the three-argument String method. So counting in those two overrides covers every entry point a caller can use, as long as a subclass does not override them. The charset, ASCII and UTF-8 writers that extend this class probably leave them alone; that still has to be checked, but nothing they are known to declare suggests otherwise.

I keep two long fields. `charactersSinceReset` is the count for the current target. `charactersTotal` is the count since construction. I use long and not int because a long-lived writer can pass more than two billion characters. Both start at zero through the usual field default, so the constructor does not change. Both fields are private. The figures are read through two public getters, `getCharactersWritten` and `getTotalCharactersWritten`, so subclasses cannot push the counts out of step with what was really written.

Each write method calls a small private `count( len )` after `proxy.write` returns. The order matters. If the proxy throws, whether because `off` or `len` are out of range or because flushing its buffer into the stream fails, nothing is added. A count of characters the buffer never accepted would be worse than a count that is one call behind. The counters therefore mean characters accepted by the buffer, not bytes that have reached the stream. The getter javadoc says so, because a caller could easily assume the second meaning.

On `reset( Writer in )` I zero only the current-target counter, and only after `delegate.reset( in )` has returned. I keep its result in a local and return that same value, so callers get exactly what they get today. If either the proxy or the stream fails to reset, the counter is left alone, which matches the fact that the switch to the new target did not complete. The total counter is not touched. Characters discarded by the proxy's reset were still written by the caller, and the total counts them; I say this in the getter's javadoc.

There is a second reset path. The UTF-8 and charset subclasses declare `public void reset() throws IOException` and call `super.reset()`. So a concrete, non-final no-argument reset exists higher in the hierarchy, probably in `ResettableWriter`. If only the one-argument form zeroes the counter, a caller that resets through the no-argument form would keep seeing the old target's count. So I also override `reset()` here with the same signature. It calls `super.reset()` and then zeroes the current-target counter. The subclasses' `super.reset()` calls now land on this override and go on up as before, so their behaviour does not change. If the inherited no-argument reset itself turns out to call the one-argument form, the counter is simply zeroed twice, which is harmless. That is why I chose not to count resets: a reset counter would double-count in that case.

I considered other ways. I could count in the proxy, but the proxy is shared plumbing whose own reset discards characters, and it does not know which reset the caller meant. I could wrap the adapter from outside, but that is the workaround this change is meant to remove. I also thought about putting the figures into the debug dump next to `delegate` and `proxy`. I leave that alone, because I am not sure `dumpObject` takes a boxed number, and the getters already make the figures available.

The class comment is extended with one sentence saying the adapter keeps these counts, so a reader of the type learns about the getters without reading every method. The javadoc on `reset( Writer in )` talks only about resetting the proxy and about the write method flushing, and both remain true, so I leave it as it is. I add a short inline comment inside the method about the counter.

Here is an example. A new adapter receives `write("hello", 0, 5)` and then an array write with `off` 0 and `len` 3. Today nothing records anything, and the only way to learn that 8 characters went in is to count them yourself. With the change, `getCharactersWritten()` returns 8 and `getTotalCharactersWritten()` returns 8. After `reset( w2 )` they return 0 and 8. After a further `write("ab", 0, 2)` they return 2 and 10.

Now take an array write whose `len` is negative. If the proxy rejects it by throwing, which is probably what it does, both counters stay where they were under the new lines. A write that throws partway through flushing likewise adds nothing, even though some characters may already have moved on. That is the accepted-by-buffer rule again.

Tests should check both figures after mixed array and String writes. They should check that `reset( Writer )` zeroes only the current count and still returns what the stream's reset returns, and that `reset()` on a UTF-8 writer zeroes it too. A proxy that throws on write should leave both counts unchanged, and a reset that throws should leave the current count untouched. There is no thread safety to pin down. The class has never been safe to share between threads without outside locking, and the counters follow the same rule.

@@ -16,7 +16,8 @@
 /**
  * An adapter to provide the effect of an arbitrary sized output buffer when
  * switching between a character interface and the inner stream's byte
- * interface.
+ * interface. The adapter also keeps count of the characters written to it,
+ * both for the current target and since it was constructed.
  * 
  */
 public class BufferedStreamAdapter extends ResettableWriter implements DebugParser {
@@ -36,6 +37,17 @@
    * Subclasses can access the "inner" buffer.
    */
   protected final BufferedWriterProxy proxy;
+
+  /**
+   * Characters accepted since construction or the most recent reset, that is,
+   * for the current target.
+   */
+  private long charactersSinceReset;
+
+  /**
+   * Characters accepted since construction, across every reset.
+   */
+  private long charactersTotal;
 
   /**
    * @param stream continue writing to here.
@@ -75,7 +87,21 @@
   public Writer reset( Writer in ) throws IOException {
     // Characters still pending for the old target are discarded, not flushed.
     proxy.reset();
-    return delegate.reset( in );
+    final Writer result = delegate.reset( in );
+    // Only a completed reset starts the count for the new target.
+    charactersSinceReset = 0;
+    return result;
+  }
+
+  /**
+   * Start the count of characters written for the current target again at
+   * zero, after the inherited reset has run.
+   * 
+   * {@inheritDoc}
+   */
+  public void reset() throws IOException {
+    super.reset();
+    charactersSinceReset = 0;
   }
   
   /**
@@ -86,6 +112,7 @@
    */
   public void write( char[] cbuf, int off, int len ) throws IOException {
     proxy.write( cbuf, off, len );
+    count( len );
   }
   
   /**
@@ -98,6 +125,38 @@
     // The String form is also buffered, so output written with the String and array forms stays in
     // order.
     proxy.write( str, off, len );
+    count( len );
+  }
+
+  /**
+   * Returns the number of characters written for the current target. These
+   * are characters accepted by the buffer since construction or the most
+   * recent reset, whether or not they have reached the underlying stream yet.
+   * 
+   * @return characters written since construction or the most recent reset.
+   */
+  public long getCharactersWritten() {
+    return charactersSinceReset;
+  }
+
+  /**
+   * Returns the number of characters written since construction, across every
+   * reset. Characters that a reset later discarded from the buffer are still
+   * counted, because they were written.
+   * 
+   * @return characters written since construction.
+   */
+  public long getTotalCharactersWritten() {
+    return charactersTotal;
+  }
+
+  /**
+   * Record characters the buffer has accepted. Called only after the buffer
+   * returns normally, so a rejected or failed write leaves the counts alone.
+   */
+  private void count( int len ) {
+    charactersSinceReset += len;
+    charactersTotal += len;
   }
   
   /**
